The exchange confirmation screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The count goes back to the one the screen was opened with, and a hand-picked receiver address gives way to the default one, so an exchange can go out with the wrong quantity or to the wrong place. Both choices should survive recreation. A picked address should also stay in place when the default address request finishes later, whether it succeeds or fails. First opening should behave as it does today.

The screen holds two things that belong to the user: the count in the stepper and the receiver address. Neither outlives the activity instance. In `onCreate` the count comes from the `PARAM_BUY_COUNT` extra and nowhere else, and `mCurrentReceiveAddressBean` starts as null until the default address loads or one is picked. `savedInstanceState` is available there, but nothing of this screen's own is read from it.

The intent extras do survive a recreation, which is what makes the loss easy to miss. The goods, the spec and the opening count all come back, so the screen looks complete and plausible. Only the user's later changes are gone, and nothing on the screen says so. On a screen whose purpose is to confirm an exchange, that is worse than an obviously empty form.

Take a count first. `ExchangeAckDialog` opens this screen with the count from its own stepper, say 2. The user raises it to 5 here and the activity is then recreated. Under the present lines `mBuyCount` is read as 2 again and `setCount(mBuyCount)` puts 2 in the stepper, so at a box price of 20 the total goes from 100 back to 40. Under the new lines the saved 5 replaces the 2 before `setCount` runs, and the total is 100 again.

Now the address. Suppose the default is address A and the user picks address B. After a recreation the present code asks for the default address again and, on success, writes A into `mCurrentReceiveAddressBean` and shows it. With the new lines B is read back from the saved state, shown straight away, and still current once the answer carrying A arrives.

There is a second way to lose B that needs no recreation. The default address callback writes its result unconditionally. If that request is slow and the user has already come back from the picker with B, a late success replaces B with A. A late failure is odder: it shows the no-address layout while `mCurrentReceiveAddressBean` still holds B, so the screen says there is no address although one is set. Restoring a pick would run into this very callback every time, so both cases need the same rule.

The rule I settle on is that a picked address wins over the default. That requires knowing where the current address came from, because `mCurrentReceiveAddressBean` holds either kind. I add a boolean, `mAddressPicked`, set when the picker returns a bean and when a saved pick is restored. I considered asking `isDefaultReceiveAddress()` instead, but that describes the address and not the user's action: someone may deliberately pick the address that happens to be the default, and that is still a pick.

For storage I use `onSaveInstanceState`. Moving the two values into a view model would cover configuration changes, but a plain one would not cover the process being reclaimed, and saved state covers both with less machinery. Writing the choices back into the intent would also cover only configuration changes, and it would blur what the caller asked for with what the user did afterwards.

The saved count is read from the stepper through `getCount()` and not from `mBuyCount`, because the field only records the starting value. On the way back the restored number goes into `mBuyCount`, and the existing `setCount(mBuyCount)` call remains the single place that fills the stepper. The count listener is attached just before that call, so the totals follow the restored number by the same route as on first opening. A saved 0 comes back as 0, since the extra's value only serves as the fallback when the key is absent.

The address is saved only when it was picked. A default address is left out on purpose: after a recreation the default request runs again, as it does today, and shows whatever the default is by then. The absence of the key therefore carries meaning, and `restoreSelection` sets the flag only when it finds a bean. The bean already comes out of the picker's result through `getSerializableExtra`, so storing it as a serializable matches how it already travels.

Order matters in `onCreate`. The restore has to come after the extras are read, or the extra would overwrite the saved count, and before the setup methods, because they consume both values. `setupReceiverAddress` then shows a restored pick immediately instead of waiting for the network, which also means the address appears when the device is offline after a recreation.

I could skip the default address request altogether when a pick has been restored. I keep it and ignore its answer, because the check inside the callback is needed anyway for the slow-request case, and one rule in one place is easier to trust than two. The cost is one redundant request after a recreation with a picked address.

The default callback and the picker callback currently repeat the same four steps: hide the empty layout, show the address layout, store the bean, fill the views. Restoring would be a third copy, so these steps move into `applyReceiverAddress`. The failure branch keeps its two visibility calls, and without a pick it still leads to the empty layout. A picker result without a bean still changes nothing, so backing out of the picker keeps whatever address was there, picked or default.

A few things remain to be checked. If the manifest declares that this activity handles some configuration changes itself, those never recreate it, though a reclaimed process still would. The stepper may also keep some view state of its own; that state would be taken at about the same moment as the saved count, so the two should probably agree. A saved address is a snapshot, so if it is altered elsewhere meanwhile, the screen shows the older text, just as it already does while it stays alive.

A test should open the screen with a count of 2, set the stepper to 5, recreate the activity and expect 5 with the matching total. Another should return a picked address, recreate, let the default request succeed with a different address, and expect the picked one both shown and current. The same case with a failing request should never show the empty layout. Finally, a fresh opening with no saved state should still show the count it was given and the default address, which guards against the new rule blocking the ordinary path.

@@ -4,7 +4,9 @@
  * address and goods sections and the pay button. The receiver address starts as the default one
  * from the logistics repository and can be replaced through the address picker. The chosen count
  * drives the total shown and the amount sent. Paying asks for confirmation, calls the exchange
- * repository, and on success opens the pay-success screen and closes.
+ * repository, and on success opens the pay-success screen and closes. The chosen count and a picked
+ * address are kept in the saved instance state, so they survive the activity being recreated, and a
+ * picked address always wins over the default one.
  */
 package cn.fenvomex.manghehb.ui.mallboxexchange.pay;
 
@@ -39,19 +41,34 @@
  * 确认兑换
  */
 public class ExchangePayActivity extends BaseActivity {
+    /**
+     * Saved-state key of the count shown in the stepper.
+     */
+    private static final String STATE_BUY_COUNT = "STATE_BUY_COUNT";
+    /**
+     * Saved-state key of the picked address. It is absent as long as the user has not picked one.
+     */
+    private static final String STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS";
+
     private MallexchangePayActivityBinding mBinding;
     private GoodsDetailBean mGoodsBean;
     private SpecBean mSpecBean;
     /**
-     * The count the stepper starts at. The user can change it afterwards, and it is clamped by
-     * stock.
+     * The count the stepper starts at: the one passed by the caller, or the one the user had
+     * chosen before the activity was recreated. The user can change it afterwards, and it is
+     * clamped by stock.
      */
     private int mBuyCount;
     /**
-     * Stays null until the default address loads or one is picked, and the pay button refuses to
-     * proceed while it is null.
+     * Stays null until the default address loads, one is picked or a picked one is restored, and
+     * the pay button refuses to proceed while it is null.
      */
     private ReceiveAddressBean mCurrentReceiveAddressBean;
+    /**
+     * True once the user has picked the current address, even if the pick happens to be the default
+     * one. From then on the default address request no longer touches the address section.
+     */
+    private boolean mAddressPicked;
     /**
      * Event registration is tied to the activity lifetime: registered in `onCreate`, unregistered
      * in `onDestroy`.
@@ -95,6 +112,9 @@
         mGoodsBean = (GoodsDetailBean) getIntent().getSerializableExtra("PARAM_GOODS");
         mSpecBean = (SpecBean) getIntent().getSerializableExtra("PARAM_SPEC");
         mBuyCount = getIntent().getIntExtra("PARAM_BUY_COUNT", 0);
+        // The user's own choices replace the starting values, so this comes after the extras and
+        // before the setup methods that use them.
+        restoreSelection(savedInstanceState);
 
         mPayManager.registerEvent();
 
@@ -113,6 +133,36 @@
     }
 
     /**
+     * Keeps what the user chose on this screen. The default address is left out, because it is
+     * requested again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is read from the stepper, because `mBuyCount` only holds the starting value.
+        outState.putInt(STATE_BUY_COUNT, mBinding.viewGoodsCount.getCount());
+        if (mAddressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, mCurrentReceiveAddressBean);
+        }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. On a first start there is no saved state, and
+     * the values from the extras stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBuyCount = savedInstanceState.getInt(STATE_BUY_COUNT, mBuyCount);
+        ReceiveAddressBean pickedAddressBean = (ReceiveAddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (pickedAddressBean != null) {
+            mCurrentReceiveAddressBean = pickedAddressBean;
+            mAddressPicked = true;
+        }
+    }
+
+    /**
      * The shown address joins city, area and street, without the province. The default badge
      * appears only for the default address.
      */
@@ -124,14 +174,20 @@
     }
 
     private void setupReceiverAddress() {
+        // A restored pick is shown at once, without waiting for the default address request.
+        if (mAddressPicked) {
+            applyReceiverAddress(mCurrentReceiveAddressBean);
+        }
         //加载默认收货地址
         LogisticsRepo.getInstance().getDefaultReceiveAddresses().observe(this, response -> {
+            // The response may arrive after the user has picked an address. The pick stays then,
+            // whether the request succeeded or not.
+            if (mAddressPicked) {
+                return;
+            }
             // A failed request or empty data falls through to the "no address" layout.
             if (response.isSuccess() && response.getData() != null) {
-                mBinding.layoutNoAddress.setVisibility(View.GONE);
-                mBinding.layoutReceiverAddress.setVisibility(View.VISIBLE);
-                mCurrentReceiveAddressBean = response.getData();
-                showReceiverAddress(mCurrentReceiveAddressBean);
+                applyReceiverAddress(response.getData());
                 return;
             }
 
@@ -143,10 +199,8 @@
             // The result code is not checked, so any returned intent carrying a "bean" extra
             // replaces the current address.
             if (result.getData() != null && result.getData().getSerializableExtra("bean") != null) {
-                mBinding.layoutNoAddress.setVisibility(View.GONE);
-                mBinding.layoutReceiverAddress.setVisibility(View.VISIBLE);
-                mCurrentReceiveAddressBean = (ReceiveAddressBean) result.getData().getSerializableExtra("bean");
-                showReceiverAddress(mCurrentReceiveAddressBean);
+                mAddressPicked = true;
+                applyReceiverAddress((ReceiveAddressBean) result.getData().getSerializableExtra("bean"));
             }
         });
 
@@ -154,6 +208,17 @@
             Intent intent = new Intent(ExchangePayActivity.this, AddressActivity.class);
             launcher.launch(intent);
         });
+    }
+
+    /**
+     * Makes the given address the current one and shows it in place of the "no address" layout.
+     * The default, picked and restored addresses all pass through here.
+     */
+    private void applyReceiverAddress(ReceiveAddressBean receiverAddressBean) {
+        mBinding.layoutNoAddress.setVisibility(View.GONE);
+        mBinding.layoutReceiverAddress.setVisibility(View.VISIBLE);
+        mCurrentReceiveAddressBean = receiverAddressBean;
+        showReceiverAddress(receiverAddressBean);
     }
 
     private void setupGoodsInfo() {
@@ -168,6 +233,7 @@
             mBinding.tvTotalGoodsCount.setText(new StringBuilder("共").append(count).append("件"));
             mBinding.tvTotalPrice.setText(String.valueOf(count * mSpecBean.getBoxPrice()));
         });
+        // After a recreation this is the count the user had chosen, so the totals follow it too.
         mBinding.viewGoodsCount.setCount(mBuyCount);
     }
 
